The notice list test only ever taps the first row, so a list that opened the first notice's url whatever row was tapped would still pass. We want a case with several notices, where tapping one that is not at the top must open that notice's own url. Otherwise brokers could read the wrong announcement with nothing in the tests to show it.

The existing notice test taps `list.getChildAt(0)`, takes the intent it fires and checks two things: that it goes to `UserAgreementActivity`, and that its `url` extra is the seeded one. The target and the pass-through are both pinned. What is not pinned is the link between the row tapped and the url sent, because the tapped row is always the first. A click handler that ignored its position and always read the first item would give the expected url here and pass.

The new case therefore needs more than one notice and a tap away from the top. With only one extra notice, the result would depend on how the list is ordered: newest first and oldest first would swap the two rows, and in one of them the extra notice would be the first row. So I add two older notices and tap the one that lies in the middle, both by time and by the order in which the records are put. Sorted either way, or left in either insertion order, it is never first. I also assert that its adapter position is above zero, so if the ordering ever does something unexpected, the test fails instead of quietly proving nothing.

Take a handler that always opens item zero. Under the present lines the tap on child 0 yields the seeded url and the test is green. In the new case the tapped row is 系统维护通知, whose url value is `notice-2`. Such a handler would send the seeded notice's url when the list runs newest first, or `notice-3` when it runs oldest first. Either one fails the comparison, while a correct handler sends `notice-2`. These values are plain strings, since only the extra is compared; I expect the list to hand them on as they stand, as it does with the seeded one.

A hard-coded child index would tie the case to one ordering, so I find the row by its title with the platform's `findViewsWithText` and let the `RecyclerView` name the item view that contains it. That item view is the same kind of view that `getChildAt(0)` returns, so the tap lands where the existing test's tap does. The wait on the title comes first, so the lookup has a row to find. The lookup also needs an `ArrayList`, hence one more import.

Both cases then do the same thing with a row: tap it, take the started intent, compare the target class and the url. I move that into one helper taking the row and the expected url, so the first-row test keeps both of its checks and its tap on child 0. I leave that tap as an index on purpose, because going by title there would stop it noticing something unexpected listed above the notice. I tap only one row in the new case, as the first row already has its own test.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,12 +133,38 @@
         RecyclerView list = notices.findViewById(R.id.rv_notice);
         // Clicking the first child works because the notice list is already showing the notice
         // text, so the row exists.
-        list.getChildAt(0).performClick();
+        assertOpensUrl(notices, list.getChildAt(0), "http://notice.example/1");
+    }
+
+    @Test
+    public void tappedNoticeOpensItsOwnUrl() {
+        // Two older notices join the seeded one. The tapped one is in the middle both by time and
+        // by the order they are put, so it is not the first row whichever way the list is sorted.
+        backend.server.put("app_message", record("other", "系统维护通知", "2026-01-10 09:00:00", "notice-2"));
+        backend.server.put("app_message", record("other", "元旦放假通知", "2025-12-30 09:00:00", "notice-3"));
+        MainActivity main = openSystemPage();
+        main.findViewById(R.id.rl_1).performClick();
+        NoticeDetailActivity notices = Screens.start(Screens.nextStarted(main));
+
+        Screens.waitFor(() -> Screens.visibleTexts(notices).contains("系统维护通知"));
+        RecyclerView list = notices.findViewById(R.id.rv_notice);
+        // The row is found by its title, so the test does not depend on the order of the list.
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, "系统维护通知", View.FIND_VIEWS_WITH_TEXT);
+        View row = list.findContainingItemView(titles.get(0));
+        // On the first row the tap could not tell a right url from one always taken from the top.
+        assertTrue(list.getChildAdapterPosition(row) > 0);
+        assertOpensUrl(notices, row, "notice-2");
+    }
+
+    /** Taps a row of the notice list and checks the page it opens and the url handed to it. */
+    private static void assertOpensUrl(NoticeDetailActivity notices, View row, String url) {
+        row.performClick();
         Intent page = Screens.nextStarted(notices);
         assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
         // The url extra is the one seeded on the notice record, passed through to
         // UserAgreementActivity.
-        assertEquals("http://notice.example/1", page.getStringExtra("url"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
